On the practice exam list, tapping the grade, subject or textbook version filter before the grade has loaded does nothing. There is no popup and no retry, and the tap is lost, so on a slow connection the filters look broken and the user has to keep tapping.

A filter tapped that early should open by itself once the grade is available, and the tap should also prompt a fresh grade lookup in case the earlier one never came back. If several filters are tapped while waiting, only the last should open. Leaving for the search screen should cancel the wait.

The three filter branches in onClickEvent share one shape: each checks that presenter.getGrade() is not null and, if so, calls presenter.getExamProperty with the grade's xd_id and a flag of 1, 2 or 3. None has an else. While the grade is missing, a tap on any filter falls through and leaves no trace. The method's own comment says as much: a tap on any filter does nothing in that state.

The dependency itself is legitimate. The property request is keyed by xd_id, so it cannot be sent without a grade. What is missing is any memory of the tap. The activity does learn when a grade arrives, because onGradeSuccess receives it, but today that method only hands the grade to the list fragment. So the information needed to finish the user's action reaches this class, and nothing connects it to the earlier tap.

The smallest state that closes the gap is one int. The flag already identifies which filter was tapped and is all that getExamProperty needs besides the xd_id, so I keep the flag itself as pendingFlag. The real flags start at 1, which leaves 0 free to mean that nothing is waiting. I give that value a name, NO_PENDING_FLAG, so the checks read clearly.

I considered greying out the filters until the grade loads. That would at least be honest, but the user would still have to notice the change and tap again, and if the lookup never succeeds the filters would stay dead. A toast has the same weakness. Remembering the tap gives the user what they asked for, and it needs no new text or resources.

The three branches would now need the same either-or logic, so I move it into one private method, openFilter, and let each branch pass its flag. With a grade present it makes the same getExamProperty call as before, with the same three arguments. With no grade it stores the flag and calls presenter.getGrade(this) to start a lookup. onClickEvent keeps its name and signature, which matters because the binding class calls it directly on the activity for each tapped view.

Take a tap on the subject filter while presenter.getGrade() is null. Under the present lines the id matches layout_drop_major, the null check fails, and nothing is sent. Under the new lines openFilter(2) sets pendingFlag to 2 and starts the lookup. When onGradeSuccess delivers a grade, the waiting flag is read, reset to 0, and getExamProperty goes out with that grade's xd_id and the flag 2. The reply then probably opens the subject popup just as it does for an ordinary tap, since the request is of the same form.

Now take two early taps, grade first and then version. The first stores 1 and the second overwrites it with 3, so when the grade arrives only the version request is sent. Queuing both would stack two popups over each other, and the last tap is the best guess at what the user wants. Once a grade is loaded, a tap on the grade filter still sends flag 1 straight away. That path also clears pendingFlag, so an old wait cannot outlive a tap that was served directly.

The order inside openFilter matters. The flag is stored before the lookup is started, because the presenter might answer at once from something it already holds, and then onGradeSuccess would run before the call returns. Setting the flag afterwards would miss that answer and leave a stale wait behind. Resetting it before sending the property request is the same kind of care: two grade answers in a row open the filter only once.

Every early tap starts a lookup, even if another may be running. I would rather not track whether one is in flight, because nothing I rely on here tells the activity that a grade lookup failed, and a busy marker that never clears would bring back the dead filters. The cost is that onGradeSuccess can run more than once, and each run passes the grade to the fragment through the existing updateGrade(grade,false) call. That is probably harmless, but it still has to be checked that a late second answer does not override a grade the user has picked in the meantime.

A waiting tap must not surprise the user later. Going to the search screen clears the flag, since a popup appearing behind that screen or upon return would answer a question the user has abandoned. If the activity is already finishing when the grade arrives, the wait is dropped too, as there is no longer a screen to attach a popup to. A null grade is treated the same way: it has no xd_id to send, and the next tap starts afresh.

In onGradeSuccess I serve the waiting tap after the fragment block and outside its null check. The list gets the new grade first, as it does now, and the filter opens even if no list fragment is attached, because the request does not depend on the fragment. The comment there says the grade is dropped when there is no suitable fragment, which would no longer be the whole truth, so I reword it. The comment on onClickEvent and the description at the top of the class need the same correction.

A test with a stubbed presenter should pin down a few things. An early subject tap sends no property request but one grade lookup, and a following onGradeSuccess sends exactly one property request with flag 2, while a second onGradeSuccess sends none. Grade then version sends only flag 3. A tap followed by the search button sends nothing when the grade arrives. With a grade loaded from the start, each filter should send its request immediately and start no lookup.

@@ -5,7 +5,8 @@
  * presenter for exam properties with a flag of 1, 2 or 3. onExamPropertySuccess uses that flag to
  * open the matching single-choice popup. A pick stores the new position in the presenter and
  * pushes the selection into the fragment, if one is attached. The presenter's grade lookup comes
- * back through requiredGrade and onGradeSuccess.
+ * back through requiredGrade and onGradeSuccess. A filter tapped before the grade is loaded is
+ * remembered, and its popup is requested as soon as onGradeSuccess delivers the grade.
  */
 package com.prinetra.campus.component_onlineclass.activity;
 
@@ -39,6 +40,17 @@
     View layout_drop_major;
     View layout_drop_version;
 
+    /**
+     * Value of pendingFlag while no filter tap is waiting. The real flags start at 1.
+     */
+    private static final int NO_PENDING_FLAG = 0;
+
+    /**
+     * Flag of the last filter tapped while the grade was still missing. onGradeSuccess uses it to
+     * open that filter.
+     */
+    private int pendingFlag = NO_PENDING_FLAG;
+
 
     @Override
     protected void setContentViewByBinding(int layoutResID) {
@@ -88,31 +100,25 @@
 
     /**
      * Dispatches on the tapped view's id. All three drop-downs need a loaded grade because its
-     * xd_id keys the property request, so while presenter.getGrade() is null a tap on any filter
-     * does nothing.
+     * xd_id keys the property request, so a tap made while presenter.getGrade() is null waits in
+     * pendingFlag until the grade arrives.
      */
     public void onClickEvent(View v) {
         int id = v.getId();
         if (id == R.id.back_iv) {
             onBackPressed();
         } else if (id == R.id.menu_iv) {
+            // The user moves on to the search, so a waiting tap must not open a popup later.
+            pendingFlag = NO_PENDING_FLAG;
             gotoActivity(ExamSearchPracticeActivity.class);
         } else if (id == R.id.layout_drop_grade) {
-            if (presenter.getGrade() != null) {
-                // Flag 1 is sent with the request and returned in onExamPropertySuccess, so the
-                // reply opens the grade popup; flags 2 and 3 do the same for subject and version.
-                presenter.getExamProperty(this, presenter.getGrade().getXd_id(), 1);
-            }
+            // Flag 1 is sent with the request and returned in onExamPropertySuccess, so the
+            // reply opens the grade popup; flags 2 and 3 do the same for subject and version.
+            openFilter(1);
         } else if (id == R.id.layout_drop_major) {
-            if (presenter.getGrade() != null) {
-                presenter.getExamProperty(this, presenter.getGrade().getXd_id(), 2);
-
-            }
+            openFilter(2);
         } else if (id == R.id.layout_drop_version) {
-            if (presenter.getGrade() != null) {
-                presenter.getExamProperty(this, presenter.getGrade().getXd_id(), 3);
-
-            }
+            openFilter(3);
         }
     }
 
@@ -176,9 +182,23 @@
         ExamPracticeListFragment fragment=findFragment();
         if(fragment!=null){
             // The grade is pushed only when the fragment found by tag is an
-            // ExamPracticeListFragment; otherwise it is dropped.
+            // ExamPracticeListFragment; a waiting filter tap is served either way.
             fragment.updateGrade(grade,false);
         }
+        openPendingFilter(grade);
+    }
+
+    /**
+     * Requests the properties for the filter that was tapped before the grade was loaded, if any.
+     * The flag is cleared first, so a second grade answer does not open the filter again.
+     */
+    private void openPendingFilter(ExamPropertyBean.Grade grade) {
+        int flag = pendingFlag;
+        pendingFlag = NO_PENDING_FLAG;
+        if (flag == NO_PENDING_FLAG || grade == null || isFinishing()) {
+            return;
+        }
+        presenter.getExamProperty(this, grade.getXd_id(), flag);
     }
 
     private void showFragment(ExamPropertyBean.Grade grade, ExamPropertyBean.Major major, ExamPropertyBean.Version version){
@@ -201,4 +221,19 @@
         }
         return null;
     }
+
+    /**
+     * Requests the properties for the filter with the given flag. Without a loaded grade the flag
+     * is kept and the grade is looked up; a later tap replaces the one that is waiting.
+     */
+    private void openFilter(int flag) {
+        if (presenter.getGrade() != null) {
+            pendingFlag = NO_PENDING_FLAG;
+            presenter.getExamProperty(this, presenter.getGrade().getXd_id(), flag);
+        } else {
+            // Stored before the lookup starts, in case the presenter answers right away.
+            pendingFlag = flag;
+            presenter.getGrade(this);
+        }
+    }
 }
